When the doctor rejoins a video consultation, the new stream can arrive before the old one is reported dropped. Today it is ignored, so once the old stream goes the patient has an empty picture for the rest of the call although the doctor is there.

The call should carry on with a remote stream that is still available; if several are, the newest. A patient who switched the speaker off should not hear the replacement while the button still shows it off. While no doctor stream is on screen, the loading spinner should show again. The countdown should behave as now.

The screen shows one remote stream at a time. In onStreamReceived a Subscriber is created only when mSubscriber is null; otherwise the method does nothing, and its comment says outright that further streams are ignored. Nothing remembers that such a stream was ever announced.

That matters because of what onStreamDropped does. When the subscribed stream goes, it empties the container, sets mSubscriber to null and hides the media buttons. Its comment says the next stream received is subscribed again, and that holds only for a stream announced after the drop. One that arrived earlier has already been passed over, and I do not expect the session to announce it a second time.

Rejoining is the ordinary way to hit this. If the doctor's connection breaks without a clean goodbye, the server probably needs a while to notice that the old stream is dead, and by then the doctor may already be publishing a new one. Say the patient is subscribed to stream A, B arrives, and then A is dropped. With the present lines B meets a non-null mSubscriber and is ignored, the drop of A leaves mSubscriber null, and the screen stays empty while the doctor waits on B. With the new lines B goes into waitingStreams, and the drop of A leads straight to a subscription to B.

One alternative is to switch to any new stream the moment it arrives. That would settle the rejoin case sooner, but it would also pull the patient away from a healthy picture whenever another participant starts publishing. Keeping the subscribed stream until it is dropped leaves the choice as it is today and only repairs what happens afterwards.

When more than one stream is waiting, I take the last one announced. Suppose the doctor rejoins twice, so that A is subscribed and B and C wait. When A is dropped, C is the likeliest to be alive, since B may be the remains of the first attempt. Taking B first would probably mean waiting for yet another drop. B stays in the list, so if C goes and B has not been dropped by then, B is still tried.

A waiting stream can itself be dropped before its turn, and then it must leave the list, or the call would later subscribe to something that no longer exists. So a drop that does not concern the subscribed stream now removes its match from waitingStreams. With A subscribed and B waiting, the drop of B empties the list and leaves the picture of A alone; a later drop of A finds nothing to move to, and the screen waits for the next stream as it does now.

The present check compares the subscriber's stream with the dropped one by identity. I cannot tell from this code whether the library always hands back the same object, and the list now depends on matching too. Comparing getStreamId covers both possibilities: the same object has the same id, and two objects for one stream are matched as well. I use that one comparison for the subscribed stream and for the waiting ones, so the two cases cannot disagree.

Replacing the subscriber also brings the speaker button into it. The handler toggles the audio on the current Subscriber and picks the icon from that object, so the patient's choice lives only there. A fresh Subscriber plays audio by default, and nothing resets the icon. If the patient switches the speaker off on A and the call then moves to B, the present way of creating a subscriber would have B audible under a speaker_off icon. The same mismatch already exists today when a stream arrives after the drop.

I therefore keep the choice on the screen in speakerOn, which begins as true, and apply it to every subscriber before subscribing. For the muted patient, speakerOn is false after the tap, B is created with setSubscribeToAudio(false), and the icon remains right. One more tap turns both back on. Resetting the icon to on at each new stream would also make the two agree, but it would undo something the patient deliberately chose.

The spinner needs attention for the same reason. Once a subscriber connects, mLoadingSub is set to GONE, and onStreamDropped does not bring it back, so a gap between two streams looks like a dead screen. I make it visible on the drop, and the existing line in onConnected hides it again when the replacement connects. If the doctor has left for good it keeps turning, which is fair, since the screen really is waiting for a stream. The layout should still be checked: if the spinner sits inside the subscriber container, removeAllViews takes it out and making it visible has no effect.

With subscribers being replaced, the connected callback can no longer assume that it speaks about the current one. At present it adds mSubscriber.getView() whichever SubscriberKit reported, so a late report from a dropped subscriber would either meet a null field or put up the view of a replacement that is not connected yet. Worse, when the replacement then connects, its view would be added to the container a second time, which Android refuses with an exception. Returning early when subscriberKit is not mSubscriber closes that off.

The end of the call needs two precautions. When the session disconnects, the references are cleared, and waitingStreams has to be cleared with them because its streams belong to that session. Leaving the screen may also produce drop callbacks while the session is being taken down, and moving to a waiting stream then would open a subscription nobody will watch. I check isFinishing before moving on, so a closing screen stays quiet.

I leave the countdown alone. The comment on the timer field says it also keeps a later subscriber connection from restarting the countdown, so moving to B does not give the call fresh minutes, and the time keeps running while the doctor is away. Pausing it looks tempting, but if the doctor leaves for good, a paused countdown would never reach its end, and the time-over dialog is probably what gets the appointment marked complete. FreeCallVideocallActivity and VideoCallNotification both extend this class, so they should gain the same recovery; everything I add is private, and no method they override changes.

A test should pin down the order of events more than the individual calls. A received, B received, A dropped must end with a subscription to B; with C received as well, it must end with C. A received, B received, B dropped, A dropped must end with no subscriber and the spinner visible, and a later D must then be subscribed. Switching the speaker off before the drop must leave the replacement with its audio off. Finally, a connected report from the dropped A must add no view and must not hide the spinner.

@@ -6,6 +6,10 @@
  * report and, on success, disconnects and moves to feedback. FreeCallVideocallActivity overrides
  * doneUrl and timerStatus, the protected hooks that change the completion request and the status
  * handed to the dialog.
+ *
+ * One remote stream is shown at a time. Streams that arrive while another is subscribed wait in
+ * waitingStreams, and the newest of them takes over when the subscribed one is dropped, so a doctor
+ * who rejoins before the old stream has timed out is still seen.
  */
 package com.prinotro.kihmarl.activities.livesession;
 
@@ -39,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scheduled video consultation: gets the OpenTok key and the appointment's session and token, connects,
  * publishes the camera and shows the doctor's stream, times the call by the minutes the server gives, and when
@@ -81,6 +88,16 @@
      * restarting the countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Remote streams announced while another one was subscribed, oldest first. A stream leaves the
+     * list when it is dropped or when it is subscribed itself.
+     */
+    private final List<Stream> waitingStreams = new ArrayList<>();
+    /**
+     * The patient's speaker choice. It is kept here and not only in the subscriber, because the
+     * subscriber is replaced when the doctor's stream is.
+     */
+    private boolean speakerOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +149,10 @@
             public void onClick(View v) {
                 if (mSubscriber != null) {
                     mSubscriber.setSubscribeToAudio(!mSubscriber.getSubscribeToAudio());
-                    ivSpeaker.setBackgroundResource(mSubscriber.getSubscribeToAudio() ? R.drawable.speaker_on : R.drawable.speaker_off);
+                    // Remembered for the subscriber of a later stream; the icon follows the same
+                    // value.
+                    speakerOn = mSubscriber.getSubscribeToAudio();
+                    ivSpeaker.setBackgroundResource(speakerOn ? R.drawable.speaker_on : R.drawable.speaker_off);
                 }
             }
         });
@@ -301,28 +321,72 @@
         mPublisher = null;
         mSubscriber = null;
         mSession = null;
+        // The waiting streams belong to the session that has just ended.
+        waitingStreams.clear();
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        // Only one remote stream is shown; further streams are ignored while a subscriber exists.
+        // Only one remote stream is shown at a time. A doctor who rejoins can be announced here
+        // before the old stream is dropped, so a further stream is kept for later.
         if (mSubscriber == null) {
-            mSubscriber = new Subscriber(mActivity, stream);
-            mSubscriber.setSubscriberListener(this);
-            mSession.subscribe(mSubscriber);
-        }
+            subscribeTo(stream);
+        } else {
+            waitingStreams.add(stream);
+        }
+    }
+
+    /** Makes the stream the subscribed one; its view is added once the subscriber connects. */
+    private void subscribeTo(Stream stream) {
+        mSubscriber = new Subscriber(mActivity, stream);
+        mSubscriber.setSubscriberListener(this);
+        // A new subscriber starts with its audio on, so a speaker switched off earlier in the call
+        // is switched off here too and the icon stays true.
+        mSubscriber.setSubscribeToAudio(speakerOn);
+        mSession.subscribe(mSubscriber);
+    }
+
+    /** Subscribes to the newest waiting stream, if there is one. */
+    private void subscribeToWaiting() {
+        // A closing screen may still be told of dropped streams; it takes no new one.
+        if (waitingStreams.isEmpty() || isFinishing()) {
+            return;
+        }
+        // After several rejoins the older streams are probably leftovers, so the last one wins.
+        subscribeTo(waitingStreams.remove(waitingStreams.size() - 1));
+    }
+
+    /** Takes a dropped stream off the waiting list, so that it is never subscribed later. */
+    private void forgetWaiting(Stream stream) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = waitingStreams.size() - 1; i >= 0; i--) {
+            if (isSameStream(waitingStreams.get(i), stream)) {
+                waitingStreams.remove(i);
+            }
+        }
+    }
+
+    /** Compares by id, which also holds when the library passes two objects for one stream. */
+    private static boolean isSameStream(Stream first, Stream second) {
+        return first.getStreamId().equals(second.getStreamId());
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        // Identity check: only the drop of the subscribed stream clears the view, and after it the
-        // next stream received is subscribed again.
-        if (mSubscriber != null && mSubscriber.getStream() == stream) {
-            mSubscriberViewContainer.removeAllViews();
-            mSubscriber = null;
-            // The countdown keeps running while the doctor's stream is gone.
-            relMediaIcons.setVisibility(View.INVISIBLE);
-        }
+        // Only the drop of the subscribed stream clears the view; any other stream can at most be
+        // a waiting one.
+        if (mSubscriber == null || !isSameStream(mSubscriber.getStream(), stream)) {
+            forgetWaiting(stream);
+            return;
+        }
+        mSubscriberViewContainer.removeAllViews();
+        mSubscriber = null;
+        // The countdown keeps running while the doctor's stream is gone.
+        relMediaIcons.setVisibility(View.INVISIBLE);
+        // Shown until the next subscriber connects, as at the start of the call.
+        mLoadingSub.setVisibility(View.VISIBLE);
+        // With nothing waiting, the next stream received is subscribed.
+        subscribeToWaiting();
     }
 
     @Override
@@ -344,8 +408,13 @@
 
     @Override
     public void onConnected(SubscriberKit subscriberKit) {
-        // The remote view is added only now that the subscriber is connected, and the countdown
-        // starts at the same moment.
+        // A late report from a subscriber that has been dropped or replaced must not put up the
+        // view of the current one.
+        if (subscriberKit != mSubscriber) {
+            return;
+        }
+        // The remote view is added only now that the subscriber is connected. The countdown starts
+        // with the first subscriber; a replacement leaves it running.
         mSubscriberViewContainer.addView(mSubscriber.getView());
         mLoadingSub.setVisibility(View.GONE);
         relMediaIcons.setVisibility(View.VISIBLE);
